The swamp gator model is static, yet drawing it visits more parts than the shape needs. Several parts hold no boxes, or only shift what sits beneath them, and two pairs of leg pieces on one side repeat the same pose. Both gator renderers pay for that on every frame, for every mob in view. Drawing should visit only the parts that really need their own pose. The gator must look the same, with every box, texture position and tilt kept. The layer location, the constructor and the part named all must keep working; purely organisational child parts may go.

The model is described at the top of the file as static, and the same comment says the animation override leaves every pose as built. That makes the part tree a pure drawing cost: nothing ever turns a group, so a group earns its place only if its boxes need a transform that no neighbouring part already supplies.

The cost comes from how ModelPart draws. For each part with boxes or children it pushes the pose stack, applies the part's offset and rotation, draws its boxes, recurses, and pops. A part that only translates costs the same push and pop as one that does useful rotation. Two renderers, GatorRenderer and SwampGatorRenderer, use this model, so the work repeats per visible mob per frame.

Going through the tree, I find four groups whose pose is an offset without rotation: teeth, tail, spikes and legs. Two of them, tail and legs, have no boxes at all. Under legs there are two more groups, leg1 and leg3, whose offset is zero on every axis, so their transform does nothing whatever.

There is also plain duplication on that side. cube_r5 and cube_r7 both sit at (2.5, 7.1179, -28.4287) with a yaw of -0.2618, and cube_r6 and cube_r8 both sit at (2.5, 6.1179, -28.4287) with pitch -0.0436 and the same yaw. Their parents leg1 and leg3 have identical poses, so each pair ends up with exactly the same matrix, computed twice.

The remedy is to fold translations into whatever they translate. If a parent only shifts, its own boxes can move up a level by adding the offset to their origin, and its children can move up by adding the offset to theirs. Rotations on the children are untouched, because a translation applied before a child's translation and rotation simply adds to the child's translation.

Teeth is a good worked case. Today its first strip starts at (3, -6.5, -27) and the group is shifted by (-0.5, 6.1667, 19), so in head's frame the strip starts at (2.5, -0.3333, -8). Written directly as a box of head at those coordinates it lands in the same spot and still inherits head's 0.0873 tilt. The cube_r2 pivot goes the same way, from (3, -5.25, -18) to (2.5, 0.9167, 1), and its strips at x -5 and 0 then fall at -2.5 and 2.5, still in line with the strips above.

The leg on the +x side is the second case. Today the chain is legs at (3, -9.6179, 23.9287), then leg1 at zero, then cube_r5 at (2.5, 7.1179, -28.4287), which sums to (5.5, -2.5, -4.5). With cube_r5 hanging directly on all at that pivot, the sum is the same and two intermediate matrices vanish. The boxes of cube_r7 can join it with their own coordinates unchanged, since they are already expressed in that very frame. cube_r6 takes cube_r8's box likewise, at (5.5, -3.5, -4.5).

The spikes boxes become boxes of all. The group's shift of (0.5, -6, 14) turns the strip at (3.5, -7, -10) into one at (4, -13, 4), and the other five follow the same sum. all itself has only an offset, so there is no tilt to account for. The tilted spike parts stay as parts of their own: cube_r3 moves to (3, -9.6179, 23.9287) and cube_r4 to (4, -11, 11), each keeping its pitch. The three tail segments keep their pitches as well, with pivots at z 37, 25.9979 and 14.

I do not flatten leg2 and leg4. Both carry a real yaw, 0.5236 and 0.5672, so removing them would mean rotating their children's offsets through sines and cosines and writing rounded results into the geometry. That saves two more parts but trades readable numbers for approximate ones. They only absorb the legs offset: leg4 goes to (-6.2368, -1.5901, 3.5632) and leg2 to (-4.9569, -1.8333, -4.661). cube_r1 and cube_r2 also share a pitch, but their pivots differ, so merging them has the same rounding problem and I leave them apart.

Another option is to keep the tree and do something clever at draw time, such as remembering transformed vertices between frames. The pose stack differs for every mob and every frame, so that would save little and bring state into a class that needs none. Shaping the tree properly once, when the layer is built, costs nothing later and leaves the rendering call alone.

In all, eight parts disappear: six groups, plus cube_r7 and cube_r8 as separate pieces. The number of boxes does not change, so the vertices submitted are the same; what falls is the matrix work around them. I would not promise a figure for frame time, only that each draw does eight fewer pushes, transforms and pops.

Some edge cases deserve care. Adding offsets in decimal and then storing them as floats can differ from the chained sums in the last bit, which is far below a texel and not something anyone can see. The order in which boxes reach the buffer shifts a little, since the flat spikes are now emitted with the body; with depth testing, which is probably what these renderers use, that does not alter the picture. Every texture origin has to travel with its box, because a strip that moves without its pair of coordinates would sample the wrong patch.

The compatibility question is the names. The renderers construct the model from LAYER_LOCATION, and CasteriaModModels registers createBodyLayer, so neither depends on inner parts. Code that asks all for a child called legs or tail would fail afterwards; I expect there is none, but a search for those strings still has to confirm it. If someone later wants a swinging tail, a group can return with a purpose. The comments that explain cancelling offsets, the shared spikes pivot and the legs origin also stop being true, so they have to be rewritten along with the geometry.

A test should bake the layer, walk the tree from all, and collect each box's corners after applying the full chain of transforms, together with its texture coordinates. Comparing that collection, ignoring order and allowing a tolerance of about 0.001, against values worked out from the present numbers pins down the whole promise. The corners of the first teeth strip and of the cube_r7 boxes are the ones most worth spelling out, because they cover folding into a tilted parent and merging two siblings. A second assertion can check that no part is both without boxes and without rotation, which stops idle groups from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static entity model whose root part all holds a head with jaw and teeth, a
  * three-piece tail, spike rows and four legs on a 128 by 64 texture. Each child's pose is relative
- * to its parent, and several offsets are chosen to cancel or chain with a parent's offset. The
+ * to its parent. Every part costs a matrix push and pop on each draw and nothing here moves, so no
+ * part exists only to shift its children or to repeat a sibling's pose. The
  * constructor fetches the root by name, the animation override leaves every pose as built, and
  * rendering the root draws the whole tree.
  */
@@ -36,85 +37,69 @@
 		// The second box extends the first downward (y -4 to -2) but only under its rear part, z 0
 		// to 8 of the first box's -9 to 8.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-6.0F, -12.0F, -9.0F, 13.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 48).m_171488_(-6.0F, -4.0F, 0.0F, 13.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(57, 48).m_171488_(-6.0F, -4.0F, 0.0F, 13.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		// Flat spikes standing on the body's top at y -12, in left and right pairs at z 4, -1 and
+		// -7. The pairs are centred on x 0.5, the middle of the body.
+		.m_171514_(8, 14).m_171488_(4.0F, -13.0F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 12).m_171488_(-3.0F, -13.0F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 13).m_171488_(-2.0F, -13.0F, -7.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 11).m_171488_(-3.0F, -13.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 14).m_171488_(3.0F, -13.0F, -7.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(4.0F, -13.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head tilts 0.0873 (about 5 degrees). Children add their own tilt on top, so cube_r1
 		// below ends up near 10 degrees.
 		PartDefinition head = all.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(9, 36).m_171488_(-3.5F, -4.0833F, 2.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 18).m_171488_(-3.0F, -2.3333F, -8.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -6.1667F, -19.0F, 0.0873F, 0.0F, 0.0F));
+		.m_171514_(92, 18).m_171488_(-3.0F, -2.3333F, -8.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		// Teeth along the underside of the box above. An x size of 0 makes each box a flat
+		// vertical strip.
+		.m_171514_(108, 23).m_171488_(2.5F, -0.3333F, -8.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(108, 23).m_171488_(-2.5F, -0.3333F, -8.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -6.1667F, -19.0F, 0.0873F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(90, 2).m_171488_(-3.0F, -0.75F, -5.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.1667F, -3.0F, 0.0873F, 0.0F, 0.0F));
 
-		// This offset exactly cancels head's (0.5, -6.1667, -19), so teeth boxes are written in
-		// the root's coordinates while still inheriting head's 0.0873 tilt. An x size of 0 makes
-		// each box a flat vertical strip.
-		PartDefinition teeth = head.m_171599_("teeth", CubeListBuilder.m_171558_().m_171514_(108, 23).m_171488_(3.0F, -6.5F, -27.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 23).m_171488_(-2.0F, -6.5F, -27.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 6.1667F, 19.0F));
+		// Its strips at x -5 and 0 around pivot x 2.5 land at -2.5 and 2.5 in head space, lining
+		// up with the teeth strips above, and they add another 0.0873 tilt.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 23).m_171488_(-5.0F, -0.75F, -9.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(108, 23).m_171488_(0.0F, -0.75F, -9.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.9167F, 1.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Its strips at x -5 and 0 around pivot x 3 land at -2 and 3 in teeth space, lining up
-		// with the teeth strips above, and they add another 0.0873 tilt.
-		teeth.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 23).m_171488_(-5.0F, -0.75F, -9.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 23).m_171488_(0.0F, -0.75F, -9.0F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.25F, -18.0F, 0.0873F, 0.0F, 0.0F));
+		// The tail segments pivot at z 14, about 26 and 37, pitch -5, -10 and -10 degrees, and
+		// narrow from 11 to 9 to 5 wide.
+		all.m_171599_("tail3_r1", CubeListBuilder.m_171558_().m_171514_(51, 46).m_171488_(-2.5F, -2.25F, -6.0F, 5.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.5F, 37.0F, -0.1745F, 0.0F, 0.0F));
 
-		// tail has no boxes of its own; it groups three sibling segments under the pivot (0.5, -6,
-		// 14), the same offset spikes uses.
-		PartDefinition tail = all.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -6.0F, 14.0F));
-
-		// Segments sit at z 0, about 12 and 23 from the tail pivot, pitch -5, -10 and -10 degrees,
-		// and narrow from 11 to 9 to 5 wide.
-		tail.m_171599_("tail3_r1", CubeListBuilder.m_171558_().m_171514_(51, 46).m_171488_(-2.5F, -2.25F, -6.0F, 5.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F, 23.0F, -0.1745F, 0.0F, 0.0F));
-
-		tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(47, 47).m_171488_(-4.5F, -2.25F, -6.25F, 9.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5478F, 11.9979F, -0.1745F, 0.0F, 0.0F));
+		all.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(47, 47).m_171488_(-4.5F, -2.25F, -6.25F, 9.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -5.4522F, 25.9979F, -0.1745F, 0.0F, 0.0F));
 
 		// Its 11x6x12 box at texture (44, 46) needs 12+6=18 rows, ending exactly at row 64.
-		tail.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-5.5F, -4.0F, -6.25F, 11.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		all.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-5.5F, -4.0F, -6.25F, 11.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -6.0F, 14.0F, -0.0873F, 0.0F, 0.0F));
 
-		// Flat spikes in left and right pairs at x ±3.5 and ±2.5; with pivot z 14 they fall at z
-		// 4, -1 and -7, over the body.
-		PartDefinition spikes = all.m_171599_("spikes", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(3.5F, -7.0F, -10.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 12).m_171488_(-3.5F, -7.0F, -10.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 13).m_171488_(-2.5F, -7.0F, -21.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 11).m_171488_(-3.5F, -7.0F, -15.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 14).m_171488_(2.5F, -7.0F, -21.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(3.5F, -7.0F, -15.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -6.0F, 14.0F));
-
-		// This offset plus the spikes offset gives (3, -9.6179, 23.9287), the exact origin of legs
-		// below, so moving either breaks that match.
-		spikes.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-2.5F, 2.5F, 16.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		// Flat spikes along the tail, pitched -0.1745 like its last two segments.
+		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-2.5F, 2.5F, 16.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 11).m_171488_(-2.5F, 2.5F, 10.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 1).m_171488_(-1.0F, 0.5F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 2).m_171488_(-4.0F, 0.5F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 3).m_171488_(-5.0F, 0.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 7).m_171488_(0.0F, 0.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -3.6179F, 9.9287F, -0.1745F, 0.0F, 0.0F));
+		.m_171514_(12, 7).m_171488_(0.0F, 0.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -9.6179F, 23.9287F, -0.1745F, 0.0F, 0.0F));
 
-		spikes.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-1.0F, -0.25F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		all.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-1.0F, -0.25F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 12).m_171488_(-6.0F, -0.25F, 4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 9).m_171488_(-7.0F, -0.25F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 10).m_171488_(0.0F, -0.25F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -5.0F, -3.0F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(13, 10).m_171488_(0.0F, -0.25F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -11.0F, 11.0F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition legs = all.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -9.6179F, 23.9287F));
-
-		// leg1 and leg3 keep the legs pivot unchanged, so their children's offsets (2.5, 7.1179,
-		// -28.4287) bring them to (5.5, -2.5, -4.5) in root space.
-		PartDefinition leg1 = legs.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		leg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-0.75F, 1.5F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 35).m_171488_(-0.75F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 7.1179F, -28.4287F, 0.0F, -0.2618F, 0.0F));
+		// Both legs on the +x side share their poses, so cube_r5 and cube_r6 each hold boxes of
+		// the two: those starting at z 6 or more are the rear leg, the others the front leg.
+		all.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-0.75F, 1.5F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 35).m_171488_(-0.75F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 36).m_171488_(2.75F, 1.5F, 6.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(17, 5).m_171488_(2.75F, 0.5F, 7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -2.5F, -4.5F, 0.0F, -0.2618F, 0.0F));
 
 		// Its pivot is 1 less in y than cube_r5's and adds a -0.0436 (2.5 degree) pitch; both
 		// share the -0.2618 (15 degree) yaw.
-		leg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 7).m_171488_(-0.75F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 6.1179F, -28.4287F, -0.0436F, -0.2618F, 0.0F));
+		all.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 7).m_171488_(-0.75F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 36).m_171488_(2.75F, -0.75F, 6.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -3.5F, -4.5F, -0.0436F, -0.2618F, 0.0F));
 
-		PartDefinition leg3 = legs.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		leg3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 36).m_171488_(2.75F, 1.5F, 6.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 5).m_171488_(2.75F, 0.5F, 7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 7.1179F, -28.4287F, 0.0F, -0.2618F, 0.0F));
-
-		leg3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(2.75F, -0.75F, 6.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 6.1179F, -28.4287F, -0.0436F, -0.2618F, 0.0F));
-
-		// Unlike leg1 and leg3, leg4 has its own offset and a 0.5672 yaw, so its children's
-		// offsets are measured in that turned frame and shift if the yaw changes.
-		PartDefinition leg4 = legs.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.2368F, 8.0278F, -20.3655F, 0.0F, 0.5672F, 0.0F));
+		// leg4 stays a part of its own for its 0.5672 yaw; its children's offsets are measured in
+		// that turned frame and shift if the yaw changes.
+		PartDefinition leg4 = all.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.2368F, -1.5901F, 3.5632F, 0.0F, 0.5672F, 0.0F));
 
 		leg4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(52, 40).m_171488_(-10.0F, 1.5F, 9.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 6).m_171488_(-10.0F, 0.5F, 10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.7368F, -0.9099F, -8.0632F, 0.0F, -0.2618F, 0.0F));
@@ -123,7 +108,7 @@
 
 		// leg2 is yawed 0.5236 (30 degrees), and its children sit within 0.2 of its pivot on x and
 		// z.
-		PartDefinition leg2 = legs.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.9569F, 7.7846F, -28.5897F, 0.0F, 0.5236F, 0.0F));
+		PartDefinition leg2 = all.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.9569F, -1.8333F, -4.661F, 0.0F, 0.5236F, 0.0F));
 
 		leg2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(-1.75F, 1.5F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 35).m_171488_(-1.75F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0431F, -0.6667F, 0.161F, 0.0F, -0.2618F, 0.0F));
